The quick sign-off screen accepts almost any collection amount. Whatever BigDecimal can parse goes straight into the order: zero, negative numbers, amounts with three or more decimal places, and exponent forms such as "1e3". An amount that only has a stray space around it is rejected with the "请输入收款金额" hint, as if nothing had been typed.

The amount should be trimmed of whitespace the same way the item-id fields already are. It must be a plain decimal with at most two fraction digits and greater than zero. Each kind of bad input should get its own hint.

When Next is pressed, onClick first copies every field's text into its InputView and checks the item id. It then builds the amount with new BigDecimal(moneyEdt.getText().toString()) inside a try block. The only guard is the NumberFormatException catch, which shows "请输入收款金额". The comment on that block admits the gap: any number that parses is accepted, including zero or a negative value. The result goes into GlobalData._currentMoney, and SignForQuickActivity probably uses it as the amount to collect. So a malformed amount is not caught here and reaches the sign-off step.

BigDecimal's string constructor is far more lenient than a cash amount should be. With the present lines, "-50" becomes -50, "0" becomes 0 and "12.345" keeps three decimal places, and all three are accepted. "1e3" parses to 1E+3 with a negative scale. It is also stricter than the screen in one odd way: it does not skip surrounding whitespace. So " 12.50" typed with a leading space throws, and the user is told to enter an amount they have already entered. The item-id fields avoid this because getFieldText strips all whitespace. The amount field has no such treatment.

I want one clear rule for the amount text. After removing whitespace it must be a non-empty run of ASCII digits, optionally followed by a point and up to two digits, and its value must be greater than zero. A regular expression is the simplest exact statement of the format. I compile "\\d+(\\.\\d{0,2})?" once as a static Pattern and use matches(), so the whole string must conform. This rejects signs, exponents, a missing integer part such as ".5", and a third decimal. A trailing point as in "5." is allowed, since people type it while editing and BigDecimal turns it into 5. Java's \d covers only ASCII digits by default. That also closes a quieter hole: BigDecimal itself accepts other Unicode digit characters.

I also considered keeping the try/catch and checking signum() and scale() on the parsed value. That fails for exponent input. "1e3" has scale -3 and passes a scale check, and "1.0e1" is just as confusing. Checking the text format first and parsing afterwards is simpler to reason about. Once the pattern matches, the constructor cannot throw, so the catch block can go. The zero check still needs the parsed value because "0.00" and "000" match the pattern. I use signum() <= 0 for that.

The amount logic moves out of onClick into a private parseMoney(String) helper. The helper shows the right hint and returns null on failure, so onClick only needs "if (money == null) return;". That matches the early-return style the item-id checks already use. Empty input keeps the existing hint "请输入收款金额". A malformed amount gets "收款金额格式不正确，最多保留两位小数". A zero amount gets "收款金额必须大于0". Negative input never reaches the sign check, because the minus sign fails the pattern and the format hint appears instead. That is fine: the sign itself is the format problem.

Whitespace stripping should be one shared rule, not two copies of a regex. I take the replaceAll("\\s", "") call out of getFieldText into a small static removeWhitespace helper. Both getFieldText and parseMoney call it, so the item id and the amount are cleaned the same way. The example in getFieldText's comment, where "12 34\n" becomes "1234", moves with that helper so it stays true.

With the new lines, "-50" gives the format hint and nothing is written to GlobalData. "12.345" gives the format hint. "0" and "0.00" give the must-be-greater-than-zero hint. " 12.50 " is cleaned to "12.50" and stored as 12.50 with its scale of 2 unchanged. "100" is still stored as 100, exactly as before. I deliberately do not rescale valid amounts to two places. Whatever reads _currentMoney downstream gets the same BigDecimal for every input that was already valid and well formed.

The order of checks stays the same: item id first, then amount. All GlobalData writes and the startActivity call still happen only after both pass. So a rejected amount leaves the previous order's shared state untouched, as a rejected item id already does. The Tag, the customValues built from extraFields and the isPre flag are not touched by this work.

The pattern allows no upper bound on length. A very long digit string still parses into a valid BigDecimal, so there is no crash path. Whether a maximum amount is needed is a business rule I cannot derive from this screen, so I leave it out rather than invent a limit. Two decimal places is the one precision rule that clearly matches a cash amount.

MergeAndQuickTest already opens this screen from the main menu, so the new cases can live there. It should pin down several outcomes. Typing "0", "-1", "12.345" and "1e3" must each show the matching hint and leave GlobalData._currentMoney unchanged, with no SignForQuickActivity started. " 8.5 " must pass and store 8.5. "5." must pass and store 5. Empty input must still show "请输入收款金额".

@@ -25,11 +25,17 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 快速签收：输入运单号和收款金额(不查询运单)，转到快速签收页
  */
 public class QuickReceiptActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 收款金额：只允许数字，最多两位小数，不允许正负号和科学计数法
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
 	private FunctionPageHelper pageHelper;
 	private List<InputView> normalFields;
@@ -88,13 +94,8 @@
 			GlobalData.showHintDialog(this, "单号不能超过30位");
 			return;
 		}
-		BigDecimal money;
-		try {
-			// Empty or non-numeric input throws NumberFormatException. Any number that parses is
-			// accepted, including zero or a negative value.
-			money = new BigDecimal(moneyEdt.getText().toString());
-		} catch (NumberFormatException e) {
-			GlobalData.showHintDialog(this, "请输入收款金额");
+		BigDecimal money = parseMoney(moneyEdt.getText().toString());
+		if (money == null) {
 			return;
 		}
 		ContentValues customValues = new ContentValues();
@@ -114,9 +115,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Checks the amount typed by the user after removing whitespace. Shows a hint and returns null
+	 * when the text is empty, is not a plain decimal with at most two fraction digits, or is not
+	 * greater than zero.
+	 */
+	private BigDecimal parseMoney(String text) {
+		String moneyText = removeWhitespace(text);
+		if (TextUtils.isEmpty(moneyText)) {
+			GlobalData.showHintDialog(this, "请输入收款金额");
+			return null;
+		}
+		if (!MONEY_PATTERN.matcher(moneyText).matches()) {
+			GlobalData.showHintDialog(this, "收款金额格式不正确，最多保留两位小数");
+			return null;
+		}
+		// The pattern guarantees plain digits, so the constructor cannot throw here.
+		BigDecimal money = new BigDecimal(moneyText);
+		if (money.signum() <= 0) {
+			GlobalData.showHintDialog(this, "收款金额必须大于0");
+			return null;
+		}
+		return money;
+	}
+
 	private String getFieldText(InputView field) {
-		// Finds the field's EditText by its viewId and removes all whitespace: "12 34\n" becomes
-		// "1234".
-		return ((EditText) pageHelper.getView(R.id.edt_itemid, field.getViewId())).getText().toString().replaceAll("\\s", "");
+		// Finds the field's EditText by its viewId and removes all whitespace.
+		return removeWhitespace(((EditText) pageHelper.getView(R.id.edt_itemid, field.getViewId())).getText().toString());
+	}
+
+	private static String removeWhitespace(String text) {
+		// "12 34\n" becomes "1234".
+		return text.replaceAll("\\s", "");
 	}
 }
